The chat list adapter has no single rule for which side of the conversation a message belongs to. Layout selection treats every "person" value other than 0 as the other party. The view-id lookup instead indexes `ids` by the raw person value, so any value other than 0 or 1 (for example 2 or -1) reads outside the four ids and the row throws while it is being built. Every person value should be drawn consistently: person 0 as "me" and anything else as the other party, for layout, view ids, avatar and click behaviour alike.

Right now `getView` reads the record's "person" value and makes several decisions from it, using two different rules. The layout is chosen with `this.layouts[person == 0 ? 0 : 1]`, and the field comment on `layouts` says so: index 1 is for any other person value. The avatar source, the loading spinner id, the error image id and the avatar click listener all use the same `person == 0` test. The avatar and text views are the exception. They are looked up with `this.ids[person * 2 + 0]` and `this.ids[person * 2 + 1]`, which only works when person is exactly 0 or 1.

The `ids` field comment states this limit directly. Person 0 reads ids[0] and ids[1], person 1 reads ids[2] and ids[3], and nothing is said about other values. So the class promises a layout for every person value but has view ids for only two of them. For a record whose person is 2, the layout for the other party is inflated, and the loading and error lookups that follow would pick the other party's ids. The id lookup, however, reads `ids[4]` and `ids[5]`. The adapter is probably built with four ids, one pair per side, so that read throws ArrayIndexOutOfBoundsException and the list fails to draw. A person of -1 is worse, because `person * 2 + 0` is -2. Even if someone passed a longer array, the ids found would not belong to the inflated layout. `findViewById` would then return null, and the first `setBackgroundResource` or `setImageBitmap` call would fail.

The cause is that the mapping from person value to side is not written down in one place. Each lookup repeats its own version of it, and one version differs from the rest. The fix is to compute the side once per row and drive every per-side choice from that single value.

I will add a small package-level static helper, `sideOf(int person)`, that returns 0 for person 0 and 1 for anything else. That is exactly the rule the `layouts` comment and the existing ternaries already use. In `getView` I compute `int side = sideOf(person)` right after reading person. Then `side` replaces `person` in the layout index, the two `ids` indices, the spinner and error id choices, the avatar source test, and the listener choice. Keeping it as a helper rather than an inline ternary gives the rule a name and a comment. It also means a later change, such as group chats with more participants, has one obvious place to start.

I considered fixing only the two `ids` lines with `(person == 0 ? 0 : 1) * 2`. That would stop the crash but leave seven copies of the same decision spread through the method, and that duplication is how the inconsistency crept in. I also considered going the other way and documenting that person must be 0 or 1, with `layouts` indexed by person directly. That would narrow what the class already accepts for layouts, and it would turn a crash into a contract a caller can still break without noticing. Defining the side once matches what the rest of the method already does.

Results for person 0 and person 1 do not change. For 0, side is 0, so the layout index is 0 and the ids read are ids[0] and ids[1]. The spinner and error ids are the "me" ones, the avatar comes from `getThumbnail()`, and the click goes to `menuClickListener`, all as today. For 1, side is 1, so the layout index is 1 and the ids read are `1 * 2 + 0 = 2` and `1 * 2 + 1 = 3`, the same as now. Everything else takes the "other" branch, again as now.

For person 2, the present code inflates `layouts[1]` and then evaluates `ids[4]`. With four ids this throws before any view is filled in. Under the new code, side is 1, so it reads ids[2] and ids[3], finds the other party's avatar and text views in the layout it just inflated, and shows the friend's avatar with `menuDismissListener`. For person -1, the present code evaluates `ids[-2]` and throws. The new code treats it like any other non-zero value and draws it on the other party's side.

The edge cases stay as they are. A missing "person" entry still fails on the unboxing cast, and the existing comment says so. I am not changing that, because it is a separate question of what a record must contain. The icon handling, the text and its position tag, and the fallback avatar drawable keyed by `keys[0]` do not depend on the side beyond the view ids, so they keep working as before once the right views are found.

The `ids` field comment has to change along with this, because it now describes the wrong rule. It should say that person 0 reads ids[0] and ids[1] and any other person value reads ids[2] and ids[3], matching the layout chosen from `layouts`. The class header already says the person value picks the layout and the view ids, and that stays true.

Callers are unaffected. `ActivitySNSChat` constructs the adapter with its `messages` list and the same arrays as before, and no signature or field name changes. `ChatListViewHolder` is still constructed with the adapter, and its fields are filled in exactly as before for valid rows. The new helper is static and package-private, so it adds nothing to the public surface.

A test should pin down the mapping itself. `sideOf(0)` should be 0, and `sideOf(1)`, `sideOf(2)` and `sideOf(-1)` should all be 1. A row-level test with a four-entry `ids` array and a record whose person is 2 should check that `getView` returns a view without throwing. It should also check that the text view it fills is the one named by ids[3], and that the tag on that text view is the row position. A matching test for person 0 guards against the "me" side being remapped by accident.

@@ -38,8 +38,8 @@
 	 */
 	String[] keys;
 	/**
-	 * Holds two ids per person value. Person 0 reads ids[0] and ids[1], and person 1 reads ids[2]
-	 * and ids[3].
+	 * Holds two ids per side. Person 0 reads ids[0] and ids[1], and any other person value reads
+	 * ids[2] and ids[3], matching the layout chosen from layouts.
 	 */
 	int[] ids;
 
@@ -74,19 +74,21 @@
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		// The "person" entry must hold an Integer. A missing entry makes the unboxing throw.
 		int person = (int)this.items.get(arg0).get("person");
+		// Every per-side choice below follows this one value, so layout and view ids always agree.
+		int side = sideOf(person);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// A new row is inflated on every call and arg1 is not reused, so each view starts from its
 		// layout defaults.
-		View view = inflater.inflate(this.layouts[person == 0 ? 0 : 1], null);
+		View view = inflater.inflate(this.layouts[side], null);
 
 		ChatListViewHolder holder = new ChatListViewHolder(this);
-		holder.avatar = (ImageView) view.findViewById(this.ids[person * 2 + 0]);
-		holder.text = (TextView) view.findViewById(this.ids[person * 2 + 1]);
-		holder.loading = (ProgressBar)view.findViewById(person == 0 ? R.id.chatlist_text_me_loading : R.id.chatlist_text_other_loading);
-		holder.error = (ImageView)view.findViewById(person == 0 ? R.id.chatlist_text_me_error : R.id.chatlist_text_other_error);
+		holder.avatar = (ImageView) view.findViewById(this.ids[side * 2 + 0]);
+		holder.text = (TextView) view.findViewById(this.ids[side * 2 + 1]);
+		holder.loading = (ProgressBar)view.findViewById(side == 0 ? R.id.chatlist_text_me_loading : R.id.chatlist_text_other_loading);
+		holder.error = (ImageView)view.findViewById(side == 0 ? R.id.chatlist_text_me_error : R.id.chatlist_text_other_error);
 
 		Bitmap avatar = null;
-		if (person == 0) {
+		if (side == 0) {
 			avatar = SNSManager.getInstance().getThumbnail();
 		} else {
 			avatar = SNSManager.getInstance().getUserAvatar(this.chat.friend);
@@ -100,7 +102,7 @@
 		}
 		holder.avatar.setClickable(true);
 		holder.avatar
-				.setOnClickListener(person == 0 ? this.chat.menuClickListener
+				.setOnClickListener(side == 0 ? this.chat.menuClickListener
 						: this.chat.menuDismissListener);
 
 		holder.text.setText(this.items.get(arg0).get(this.keys[1]).toString());
@@ -126,4 +128,12 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Maps a record's person value to the side of the conversation it is drawn on: 0 for person 0
+	 * and 1 for any other value. Layouts, view ids, avatar and click listener all follow this side.
+	 */
+	static int sideOf(int person) {
+		return person == 0 ? 0 : 1;
+	}
 }
